The reminder list always asks for the same six statuses, because setupView fixes them in place. A screen that only wants, say, the failed and expired orders has no way to open the list narrowed to those. Let the code that creates the fragment choose which of the six statuses it loads. The choice must survive the system recreating the fragment. Statuses the list does not support should be ignored, and if no supported status is requested, the full list should load. Creating the fragment the way it is done today must keep loading all six statuses.

Today setupView builds a local list called selectedFilters with six status strings and passes it to reminderViewModel.init under the "status" key. Nothing outside the method can influence that list. A host that wants a narrower list, for example only the orders that failed or expired, would have to write another fragment or change what every host gets. The need is therefore small: the set of statuses has to come from whoever creates the fragment, with the present six as the default.

I considered a constructor parameter or a public property, since both look simpler. Neither fits a fragment. With the default fragment factory, the framework recreates a fragment through its no-argument constructor, so a constructor value breaks recreation and a plain property is silently lost. Fragment arguments are saved and restored by the framework, and the file already uses them to hand data to ReminderBottomSheet. A newInstance function in a companion object that fills the arguments follows the same convention and keeps the key private.

The no-argument constructor has to stay as it is. The pager adapter creates this fragment with ReminderFragment() for position 0, and that tab must keep showing everything. I keep the six statuses as one constant, ALL_STATUSES, in their present order, and a private selectedStatuses function decides what to load. With no arguments it returns ALL_STATUSES, so init receives the same six strings in the same order as now.

Unsupported values need a decision. The present comment says that each of the six statuses has a matching branch in clickAction, so a row with some other status would probably appear but do nothing when tapped. I therefore filter ALL_STATUSES by what was requested instead of passing the request straight through. This also removes duplicates and makes the order independent of how the caller wrote its list. Throwing on an unknown value would be stricter, but a status dropped in a later version could then crash a host that still asks for it.

An empty result is the other edge. How the backend treats an empty status list would have to be checked, and I do not want the screen to depend on it. If nothing supported remains, the fragment falls back to ALL_STATUSES. The cost is that a host whose only status is misspelled sees the full list instead of an empty one, so the comment on newInstance states the rule.

Two inputs show the difference. For ReminderFragment(), arguments is null, the requested list is empty, the filter yields nothing and the fallback gives all six statuses, exactly what init gets now. For newInstance(listOf("REMINDER_SENT", "ELIGIBLE_FOR_REMINDER")), init receives "ELIGIBLE_FOR_REMINDER" followed by "REMINDER_SENT". Under the present code no such request is possible, and the same host would get all six. A request for just "UNKNOWN" also ends with all six.

One limit remains. ReminderViewModel is scoped to the activity, and setupView calls init on it each time a view is created. Two of these fragments in one activity with different statuses would share that view model, and the one set up last would probably decide the filter for both. Changing the scope could affect other fragments that share the view model, so I leave it alone and say in the comment on newInstance that the two would share one filter. The header comment and the comment above init also speak of a fixed filter, so both need new wording.

A test should pin down the status list handed to init in four cases: no arguments, a subset given out of order, a mix of known and unknown statuses, and an empty list. A fifth case should recreate the fragment after newInstance with a subset and check that the same subset is requested again, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of PPOB reminders and routes each tapped item by its status. setupView sets
- * up the activity-scoped ReminderViewModel with six statuses, creates its paging source and
+ * up the activity-scoped ReminderViewModel with all six statuses, or with the subset given to
+ * newInstance, creates its paging source and
  * attaches the adapter. subscribeState then feeds PagingData into the adapter and opens a
  * ReminderBottomSheet for each BillCheck event. The paging status switches the error view between
  * loading and hidden. The binding exists only between onCreateView and onDestroyView, so setupView
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * The supported statuses among those requested through newInstance, in the order of
+     * ALL_STATUSES. Falls back to all of them when no supported status was requested.
+     */
+    private fun selectedStatuses(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_STATUSES).orEmpty()
+        return ALL_STATUSES.filter { it in requested }.ifEmpty { ALL_STATUSES }
+    }
+
     private val errorViewCallBack = object : BaseErrorView.Callback {
         override fun messageClicked() {
         }
@@ -132,18 +142,9 @@
 
     override fun setupView(view: View) {
 
-        // Each of these six statuses has a matching branch in clickAction.
-        val selectedFilters = listOf(
-            "ELIGIBLE_FOR_REMINDER",
-            "REMINDER_BILL_CHECKED",
-            "REMINDER_SENT",
-            "REMINDER_ORDER_CREATED",
-            "REMINDER_ORDER_EXPIRED",
-            "REMINDER_ORDER_FAILED"
-        )
-        // Runs on every setupView, so each new view re-inits the shared view model with the same
-        // status filter before a paging source is provided.
-        reminderViewModel.init(hashMapOf("status" to selectedFilters))
+        // Runs on every setupView, so each new view re-inits the shared view model with this
+        // fragment's own statuses before a paging source is provided.
+        reminderViewModel.init(hashMapOf("status" to selectedStatuses()))
         reminderViewModel.providePagingSource()
 
         binding!!.apply {
@@ -205,4 +206,29 @@
     override fun onButtonClicked() {
     }
 
+    companion object {
+        private const val ARG_STATUSES = "reminder_statuses"
+
+        // Each of these six statuses has a matching branch in clickAction.
+        private val ALL_STATUSES = listOf(
+            "ELIGIBLE_FOR_REMINDER",
+            "REMINDER_BILL_CHECKED",
+            "REMINDER_SENT",
+            "REMINDER_ORDER_CREATED",
+            "REMINDER_ORDER_EXPIRED",
+            "REMINDER_ORDER_FAILED"
+        )
+
+        /**
+         * Creates a fragment that lists only reminders with the given statuses. Unsupported
+         * statuses are ignored, and all six are loaded if none is left. Fragments of the same
+         * activity share one ReminderViewModel and therefore one filter.
+         */
+        fun newInstance(statuses: List<String>): ReminderFragment = ReminderFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_STATUSES, ArrayList(statuses))
+            }
+        }
+    }
+
 }
